Each kind of notice in `NoticeDialogFragment` is described in several separate places. The tag strings are repeated as bare literals, the title and the message for the same tag come from two different switches, and the button handlers are mostly empty or copies of one another. Adding or rewording a notice means keeping all of these in step by hand. Please bring each notice's definition together, so that it is written once and the dialog is built from it. The tags, texts, buttons, callback behaviour and the error dialog for an unknown tag must all stay exactly as they are.

The dialog supports three notices, and the tag is what tells them apart. Today the knowledge about one notice is scattered. The helper passes a literal such as `"CANCEL"` to `show`, `buildMessage` compares `tag` with the same literal to choose the message, and `buildDialog` compares it again to choose the title and the buttons. Each of the three tag strings is therefore typed three times, and nothing but careful typing keeps the copies equal.

The failure this invites is quiet. If someone adds a branch to `buildDialog` and forgets `buildMessage`, the message falls to the `else -> ""` branch and the dialog appears with a title, buttons and no text. If someone mistypes the literal in a helper, the user gets the error title instead of the notice. The compiler catches neither mistake, because both switches work on plain strings and both have an `else`.

The two switches also disagree about the unknown tag. `buildMessage` has a fallback to an empty string, but `buildDialog` only calls `buildMessage` from the three known branches, and its own `else` sets a title and an OK button and never sets a message. So the empty-string fallback can never run, although its comment presents it as real behaviour. I want only one place that decides what an unknown tag means.

The handlers repeat themselves as well. There are six of them. `onOkClicked`, `onCancelDismissed`, `onTutorialClosed` and `onPermissionCancelled` have empty bodies, and `onCancelConfirmed` and `onPermissionGranted` both consist of `onResult?.invoke(true)`. What really varies is small: the confirming notices have a positive button with their own label, and the tutorial has none.

I will put that variation into a private enum, `Notice`, whose constants hold the tag, the title, the message and the label of the positive button. The label is a nullable `Int`, and null means that there is no positive button, which is the tutorial's case. The return button is not part of the enum, because all three notices use `R.string.return_str` for it. Making it configurable would add a column of identical values.

I considered merging the two `when` blocks into one and setting the message inline in each branch. That would remove one switch, but the helpers would still carry their own literals, and the three branches would still repeat the same sequence of setter calls with different resource ids. Constants for the tags alone would prevent typos, yet they would leave both switches in place. A table of values fits better, because the notices differ only in data and not in logic.

The enum constants have the same names as the tags, so I could use `name` and drop the explicit string. I prefer to keep the `tag` property. The fragment manager saves a fragment's tag and restores it when the activity is recreated, so the string outlives the instance that was first shown. With an explicit value, renaming a constant later does not silently change the tag. The values stay `"CANCEL"`, `"TUTORIAL"` and `"PERMISSION"`.

`buildDialog` then looks up the notice once, with `firstOrNull` over `Notice.values()`, comparing each constant's `tag` with the fragment's own `tag`. A null result leads to the error dialog, which still has its title, still has `android.R.string.ok` as its negative button and still sets no message. A null fragment tag takes the same path, because no constant has a null tag, and today a null tag also lands in the `else` branch. `buildMessage` takes the notice that was found, so it needs neither a switch nor a fallback.

For the buttons that do nothing, I pass null as the listener. `AlertDialog` dismisses itself when one of its buttons is pressed, whether or not a listener is set, so the return and OK buttons close the dialog just as they do with an empty handler. The two confirming handlers become a single `onConfirmed`, which keeps the safe call on `onResult`. A caller that passes a null callback still gets a dialog that simply closes.

Take the tag `"PERMISSION"` as an example. Under the present code, `buildDialog` enters the third branch and sets the title `dialog_title_location_service`, `buildMessage` switches again and picks `dialog_message_enable_location_service`, and the positive button is labelled `activate_the_setting` and reaches `onPermissionGranted`, which invokes `onResult` with true. Under the new code, the lookup returns `Notice.PERMISSION`, which holds those same three resource ids, and the positive button reaches `onConfirmed`, which also invokes `onResult` with true. The user and the caller see the same thing.

Now take `"TUTORIAL"` and an unknown tag such as `"OTHER"`. For `"TUTORIAL"` the present code sets a title, a message and only the return button. The new code does the same, because `positiveId` is null and the `let` is skipped. For `"OTHER"` the present code shows the error title with the OK button, and the new code finds no constant and shows exactly that too.

The public helpers keep their names, parameters and behaviour. `ProgramDetailActivity` and `ProgramTabFragment` both call `showPermissionNotice` and `showCancelNotice`, and neither has to change. The comment at the top of the class says that `buildDialog` and `buildMessage` switch on the tag, which stops being true, so I will correct it. The remark that any settings screen is left to the caller's callback still holds, so it moves to the shared handler.

A test should show each of the three notices and check the title, the message and which buttons are present, including that the tutorial has no positive button. It should also press the positive button of the cancel and permission notices and expect exactly one call with true, then press return and expect no call. One more case should show the fragment under an unknown tag and expect the error title, the OK button and no message. All of these checks should pass equally on the present code, which makes them a fair guard for a restructuring that is meant to change nothing visible.

@@ -1,7 +1,7 @@
 /*
  * Shows one of three alert dialogs, chosen by the tag passed to show: cancel confirmation,
  * location-permission notice or tutorial. The companion helpers store a shared onResult callback
- * and show a new instance under the matching tag. buildDialog and buildMessage then switch on that
+ * and show a new instance under the matching tag. buildDialog then looks up the Notice with that
  * tag. The cancel and permission positive buttons report true through onResult.
  */
 package jp.lorbeza.app.view.fragment
@@ -20,6 +20,21 @@
 
 class NoticeDialogFragment : DialogFragment() {
 
+    /**
+     * Everything that differs between the notices. A null positiveId means that the notice has no
+     * positive button.
+     */
+    private enum class Notice(val tag: String, val titleId: Int, val messageId: Int, val positiveId: Int?) {
+        CANCEL("CANCEL", R.string.application_name, R.string.dialog_message_cancel_order, R.string.cancel),
+        TUTORIAL("TUTORIAL", R.string.how_to_accept_the_food, R.string.dialog_message_how_to_instructions, null),
+        PERMISSION(
+            "PERMISSION",
+            R.string.dialog_title_location_service,
+            R.string.dialog_message_enable_location_service,
+            R.string.activate_the_setting
+        )
+    }
+
     companion object {
 
         /**
@@ -36,7 +51,7 @@
             this.onResult = onResult
             // The tag is the only input the new instance receives; it selects the title, message
             // and buttons.
-            NoticeDialogFragment().show(fm, "CANCEL")
+            NoticeDialogFragment().show(fm, Notice.CANCEL.tag)
         }
 
         /**
@@ -44,54 +59,38 @@
          */
         fun showPermissionNotice(fm: FragmentManager, onResult: ((result: Boolean) -> Unit)?) {
             this.onResult = onResult
-            NoticeDialogFragment().show(fm, "PERMISSION")
+            NoticeDialogFragment().show(fm, Notice.PERMISSION.tag)
         }
 
         /**
          * チュートリアルダイアログを表示する。
          */
         fun showTutorialNotice(fm: FragmentManager) {
-            NoticeDialogFragment().show(fm, "TUTORIAL")
+            NoticeDialogFragment().show(fm, Notice.TUTORIAL.tag)
         }
 
     }
 
-    private fun buildMessage(): Spanned {
-        // An unrecognised tag yields an empty message, and the HTML in the string resources is
-        // parsed in compact mode.
-        return HtmlCompat.fromHtml(when (tag) {
-            "CANCEL" -> resources.getString(R.string.dialog_message_cancel_order)
-            "TUTORIAL" -> resources.getString(R.string.dialog_message_how_to_instructions)
-            "PERMISSION" -> resources.getString(R.string.dialog_message_enable_location_service)
-            else -> ""
-        }, HtmlCompat.FROM_HTML_MODE_COMPACT)
+    private fun buildMessage(notice: Notice): Spanned {
+        // The HTML in the string resources is parsed in compact mode.
+        return HtmlCompat.fromHtml(resources.getString(notice.messageId), HtmlCompat.FROM_HTML_MODE_COMPACT)
     }
 
     private fun buildDialog(context: Context, savedInstanceState: Bundle?): Dialog {
-        // Buttons whose handlers are empty still close the dialog, because AlertDialog buttons
+        // An unrecognised tag matches no notice and gets the error dialog.
+        val notice = Notice.values().firstOrNull { it.tag == tag }
+        // Buttons with a null listener still close the dialog, because AlertDialog buttons
         // dismiss it by default.
         return AlertDialog.Builder(context, R.style.DialogTheme).apply {
-            when (tag) {
-                "CANCEL" -> {
-                    setTitle(R.string.application_name)
-                    setMessage(buildMessage())
-                    setNegativeButton(R.string.return_str) { dialog, which -> onCancelDismissed(dialog, which) }
-                    setPositiveButton(R.string.cancel) { dialog, which -> onCancelConfirmed(dialog, which) }
-                }
-                "TUTORIAL" -> {
-                    setTitle(R.string.how_to_accept_the_food)
-                    setMessage(buildMessage())
-                    setNegativeButton(R.string.return_str) { dialog, which -> onTutorialClosed(dialog, which) }
-                }
-                "PERMISSION" -> {
-                    setTitle(R.string.dialog_title_location_service)
-                    setMessage(buildMessage())
-                    setNegativeButton(R.string.return_str) { dialog, which -> onPermissionCancelled(dialog, which) }
-                    setPositiveButton(R.string.activate_the_setting) { dialog, which -> onPermissionGranted(dialog, which) }
-                }
-                else -> {
-                    setTitle(R.string.string_an_error_has_occurred_please_try_again)
-                    setNegativeButton(android.R.string.ok) { dialog, which -> onOkClicked(dialog, which) }
+            if (notice == null) {
+                setTitle(R.string.string_an_error_has_occurred_please_try_again)
+                setNegativeButton(android.R.string.ok, null)
+            } else {
+                setTitle(notice.titleId)
+                setMessage(buildMessage(notice))
+                setNegativeButton(R.string.return_str, null)
+                notice.positiveId?.let {
+                    setPositiveButton(it) { dialog, which -> onConfirmed(dialog, which) }
                 }
             }
         }.create()
@@ -111,31 +110,12 @@
         super.show(manager, tag)
     }
 
-    private fun onOkClicked(dialog: DialogInterface, which: Int) {}
-
-    private fun onCancelDismissed(dialog: DialogInterface, which: Int) {}
-
     /**
-     * Only confirmation triggers onResult; choosing return just closes the dialog without calling
-     * it.
+     * Handles the positive button of every notice that has one. It only reports true through
+     * onResult; any settings screen is left to the caller's callback. Choosing return just closes
+     * the dialog without calling onResult.
      */
-    private fun onCancelConfirmed(dialog: DialogInterface, which: Int) {
-        onResult?.invoke(true)
-    }
-
-    private fun onTutorialClosed(dialog: DialogInterface, which: Int) {
-
-    }
-
-    private fun onPermissionCancelled(dialog: DialogInterface, which: Int) {
-
-    }
-
-    /**
-     * The positive button only reports true through onResult; any settings screen is left to the
-     * caller's callback.
-     */
-    private fun onPermissionGranted(dialog: DialogInterface, which: Int) {
+    private fun onConfirmed(dialog: DialogInterface, which: Int) {
         onResult?.invoke(true)
     }
 
